The root views of tracked ads are meant to come back in ascending z order, but a single root whose z value is NaN breaks that for the others. Roots with perfectly ordinary z values can then end up in the wrong relative order, and the result changes with the order in which the ads happen to be tracked. Roots with real z values should always be in ascending order, and a root without a usable z should still be returned, placed as if its z were 0. Results for ordinary z values, including ties, must stay as they are.

collectRootViews builds its list by insertion. For each new root it reads z, starts at the end of the list and steps back while the element before the insertion point has a strictly greater z. That is correct only if the values can be compared with each other. Any ordering comparison with NaN is false in Java, so the scan stops as soon as either side is NaN. A NaN root is appended wherever the list currently ends, and from then on it acts as a wall: a later root with a small z cannot move past it, even when a root with a larger z sits on the other side.

Take three roots arriving with z 3, NaN and 1. Today the first gives a list of 3. The second is tested as 3 > NaN, which is false, so it goes last. The third is tested as NaN > 1, also false, so it goes last too, and the result is 3, NaN, 1, with the two ordinary roots reversed. If the same roots arrive as 1, NaN, 3, the result is 1, NaN, 3. The same set of windows therefore yields two different orders depending only on the ads collection. With NaN counted as 0, both arrivals end as NaN root, 1, 3.

NaN is unusual but reachable. A view's z is its elevation plus its translation, and these are floats that the host app sets; an animation fraction computed as zero over zero, or infinities of opposite sign, would produce it. Some platform versions probably reject such values in the setters, but I do not want the ordering to depend on that. Infinities on their own compare properly and need no treatment.

The obvious one-word alternative is Float.compare in the loop condition. It gives a total order, but it puts NaN above everything, so a root with a broken z would be presented as the topmost one. It also treats -0.0 as less than 0.0, whereas the present comparison sees them as equal and keeps arrival order, so it would quietly alter some ties. Dropping the root is worse, because the tracked ads under it would lose their place in the result. Counting it as 0 is the neutral choice: that is the z of a view with neither elevation nor translation.

The value has to be the same on both sides of the comparison. If only the new root's z were cleaned, the scan would still hit a raw NaN when it re-reads a root already in the list. The identity map currently stores each root as its own value, which carries no information, so I let it hold the z that the root is sorted by. Each root's z is then read and cleaned once, when the root is first met, and the loop looks up the stored number. Every root in the list has an entry, since the put comes before the add, so unboxing the lookup is safe.

Ordinary input behaves as before. Roots at 1, 3 and 2 still give 1, 2, 3, and the comparison stays strict, so an equal z still lands after the existing ones. A NaN root now ties with roots at 0 and follows the same rule. The containsKey check and the identity semantics are untouched, so each root still counts once. The comment above the method should state the NaN rule, since callers can observe it.

A test should pin the 3, NaN, 1 arrival and its reverse to the same order, check that the NaN root is present exactly once, and place a NaN root beside a root at 0 to fix the tie in both arrival orders. It should also keep a plain 1, 3, 2 case and an equal-z case, including -0.0 against 0.0, so that a later switch to Float.compare would be noticed.

@@ -20,26 +20,29 @@
         this.delegate = delegate;
     }
 
-    // Distinct root views of all tracked ads, ordered by ascending z value.
+    // Distinct root views of all tracked ads, ordered by ascending z value. A root whose z is NaN is
+    // kept and ordered as if its z were 0.
     public ArrayList<View> collectRootViews() {
         ArrayList<View> arrayList = new ArrayList<>();
         Registry2 registry = Registry2.getInstance();
         if (registry != null) {
             Collection<TrackedAd> collection = registry.getTrackedAds();
-            // Identity keys make each root view count once even if its equals is overridden; the
-            // capacity is sized from the ad count.
-            IdentityHashMap<View, View> identityHashMap = new IdentityHashMap<>((collection.size() * 2) + 3);
+            // Maps each collected root view to the z it is sorted by. Identity keys make each root
+            // view count once even if its equals is overridden; the capacity is sized from the ad
+            // count.
+            IdentityHashMap<View, Float> identityHashMap = new IdentityHashMap<>((collection.size() * 2) + 3);
             for (TrackedAd trackedAd : collection) {
                 View view = trackedAd.getView();
                 if (view != null && ViewGeometry.isVisible(view)) {
                     View rootView = view.getRootView();
                     if (rootView != null && !identityHashMap.containsKey(rootView)) {
-                        identityHashMap.put(rootView, rootView);
-                        float z = ViewGeometry.getZ(rootView);
+                        float z = getSortZ(rootView);
+                        identityHashMap.put(rootView, z);
                         int size = arrayList.size();
                         // Insertion sort by z: with roots at z 1 and 3, a root at z 2 goes between
-                        // them, and an equal z lands after existing ones.
-                        while (size > 0 && ViewGeometry.getZ(arrayList.get(size - 1)) > z) {
+                        // them, and an equal z lands after existing ones. Every listed root has its
+                        // z in the map, so both sides of the comparison are free of NaN.
+                        while (size > 0 && identityHashMap.get(arrayList.get(size - 1)) > z) {
                             size--;
                         }
                         arrayList.add(size, rootView);
@@ -48,6 +51,14 @@
             }
         }
         return arrayList;
+    }
+
+    // The z value a root view is sorted by. Comparisons with NaN are always false, so a NaN would
+    // stop the insertion scan early and leave the roots around it out of order. It counts as 0, the
+    // z of a view that has neither elevation nor translation.
+    private static float getSortZ(View rootView) {
+        float z = ViewGeometry.getZ(rootView);
+        return Float.isNaN(z) ? 0.0f : z;
     }
 
     @Override // one.adconnection.sdk.internal.ViewStateProcessor
